The amount keyboard's delete key is clicked in the tests, but nothing checks what it does: the result is cleared straight afterwards, so a delete key that did nothing would still pass. The tests should pin down that delete takes back exactly the last digit, that typing carries on correctly from there, and that a full fraction accepts a digit again. Correcting a mistyped amount is everyday use.

The only use of delete in the amount test comes right after the result is asserted to be "0.5123". The test clicks tvDelete, then tvClear, and asserts "0". Clear resets the result whatever was left, as the comment there says, so the assertion tells me about clear and nothing about delete. If tvDelete ignored the click, or wiped the whole amount, the test would pass in the same way.

The smallest cure is an assertion between the two clicks. With "0.5123" on display, the present lines accept any outcome of the delete; the new ones require "0.512" before clear is pressed. That leaves the step to "0" as a check on clear alone, so its comment has to be reworded to match. This covers one delete, but not what happens when the user goes on typing, which is the reason the key exists.

For that I want a separate test that mixes digits and deletes. The type helper looks up each character among the glDigits children by its text, and a character that no child shows makes first throw. I could scatter tvDelete clicks between calls to type, but a correction reads much better as one string, so I let '<' stand for the delete key inside the helper. Today type("36<") probably throws at the third character, since a digit grid is unlikely to show that sign; with the new branch it presses 3, 6 and delete, and the result should read "3". Every other character still goes through the same grid lookup, so existing calls keep their meaning.

The case most worth pinning is the limit of four decimal places. Starting from "38", typing ".12345" should stop at "38.1234", in line with the "0.5123" already asserted. Then "<5" has to give "38.1235": the delete frees one place and the new digit fills it. If the limit were tracked apart from the displayed text, this is where it would go wrong. Two deletes in a row followed by a 7 should give "38.127", which shows that each click removes one digit and no more. Ending on clear confirms that an amount edited this way still resets to "0".

I leave two neighbouring cases out on purpose. Deleting the only remaining digit probably returns the result to "0", and deleting back past the decimal point probably drops the point as an ordinary character, but both still have to be checked against KeyboardView before a test fixes them. The sequences I choose never empty the whole part and never reach the point, so they rest only on delete removing the last digit and on the four-place rule. The view itself needs no change for any of this.

@@ -38,10 +38,14 @@
 
     /**
      * Clicks, for each character, the first digit-grid child showing that character; it throws if
-     * none does.
+     * none does. A '<' clicks the delete key instead, so a correction can be written in one string.
      */
     private fun type(keys: String) = keys.forEach { key ->
-        keyboard.binding.glDigits.children.first { (it as TextView).text == key.toString() }.performClick()
+        if (key == '<') {
+            keyboard.binding.tvDelete.performClick()
+        } else {
+            keyboard.binding.glDigits.children.first { (it as TextView).text == key.toString() }.performClick()
+        }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -54,8 +58,10 @@
         // Only three of these five digits are kept, so the fraction is held to four places.
         type("12345")
         assertEquals("0.5123", keyboard.binding.tvResult.text.toString())
+        // Delete takes back the last digit only.
         keyboard.binding.tvDelete.performClick()
-        // Delete then clear brings the result back to "0" whatever was left.
+        assertEquals("0.512", keyboard.binding.tvResult.text.toString())
+        // Clear then brings the result back to "0" whatever was left.
         keyboard.binding.tvClear.performClick()
         assertEquals("0", keyboard.binding.tvResult.text.toString())
         // Leading zeros are not kept.
@@ -72,6 +78,26 @@
         // Cancel calls the listener's cancel and also resets the result to "0".
         keyboard.binding.tvCancel.performClick()
         assertEquals(1 to "0", cancelled to keyboard.binding.tvResult.text.toString())
+    }
+
+    @Test
+    fun deleteTakesBackTheLastDigitAndTypingGoesOnFromThere() {
+        // A wrong digit in the whole part is taken back and another typed in its place.
+        type("36<")
+        assertEquals("3", keyboard.binding.tvResult.text.toString())
+        type("8")
+        assertEquals("38", keyboard.binding.tvResult.text.toString())
+        // The fraction is full after four places, and a delete makes room for one more digit.
+        type(".12345")
+        assertEquals("38.1234", keyboard.binding.tvResult.text.toString())
+        type("<5")
+        assertEquals("38.1235", keyboard.binding.tvResult.text.toString())
+        // Each delete in a row takes one digit.
+        type("<<7")
+        assertEquals("38.127", keyboard.binding.tvResult.text.toString())
+        // An amount corrected this way is still cleared as a whole.
+        keyboard.binding.tvClear.performClick()
+        assertEquals("0", keyboard.binding.tvResult.text.toString())
     }
 
     @Test
